When loading the card details fails, the screen only closes its loading dialog and leaves the layouts untouched, and an empty result offers no way to ask again. A failed load with no card details held should show the empty layout, and tapping that layout should load again, after a failure or an empty result, without repeated taps stacking up requests. Card details already loaded should survive a later failure.

The two outcomes that give the user no card are handled very differently. A successful result with a null payload sets the flags on llCard and llEmpty and stops there. BaseResult.Error does nothing except dismiss mDialog, so the layouts stay in whatever state they had before the request. In neither case does this code give the user a way to request the details again. On a details screen a brief network failure is the likeliest reason to land here, and leaving and reopening the screen is a poor answer to it.

Both outcomes need the same thing: the empty layout in front and a tap on it that starts the load again. I put that in one private extension on CardDetailsActivity and call it from both branches. It also has to be a separate function with a block body for a language reason. detailsDataCoroutine has an expression body with an inferred return type, so calling it from inside its own launch block would make that inference recursive. A helper that returns Unit breaks the cycle and leaves the existing signature as it is. A retry dialog would be the other route, but it needs new texts and a second way of presenting "nothing here" beside the layout that already exists.

A failure must not always switch to the empty layout. mCardDetailsVO is assigned only on success, so at the moment of an error it still holds the last good payload, if there was one. I therefore check it: with null I show the empty layout, otherwise I leave the screen alone. Take a first load that ends in BaseResult.Error with mCardDetailsVO null. At present the dialog closes and neither layout changes; afterwards llCard gets true, llEmpty gets false, and a tap starts another request. If a refresh fails while mCardDetailsVO holds a card, only the dialog is dismissed, as today. A null payload passes the same two flags as before and additionally becomes tappable.

Repeated taps need care, because each one would launch its own request. The listener removes itself before starting the load, so a second quick tap finds nothing to run. If the new attempt fails or returns null, the helper installs the listener again; mCardDetailsVO is still null at that point, so the error check passes. I do not bring mDialog back for the repeated load, since how it is shown belongs to the activity. The cost is that a reload runs without a progress sign. The comment saying a null payload only flips the layouts stops being true, so it has to change too.

Tests should pin down four cases: an error with nothing loaded shows the empty layout, an error after a loaded card leaves that card in place, two fast taps produce one request, and a tap after a second failure works again. It still has to be checked that nothing else sets a click listener on llEmpty, because this one would replace it. The layout's wording probably deserves a hint that it can be tapped, but that is a resource matter and the behaviour does not depend on it.

@@ -25,13 +25,10 @@
     )) {
         is BaseResult.Success -> {
             mCardDetailsVO = result.data
-            // A null payload still counts as success; it only flips the card and empty layouts,
-            // with the opposite flags to the non-null branch.
+            // A null payload still counts as success; it flips the card and empty layouts, with
+            // the opposite flags to the non-null branch, and lets the user load again.
             when (result.data) {
-                null -> {
-                    findViewById<LinearLayout>(R.id.llCard).setGoneOrVisible(true)
-                    findViewById<LinearLayout>(R.id.llEmpty).setGoneOrVisible(false)
-                }
+                null -> showEmptyWithReload()
                 else -> {
                     // Only 1001 and 1002 change the condition blocks, and they pass opposite
                     // flags; any other houseType leaves both as they were.
@@ -60,6 +57,26 @@
 
         is BaseResult.Error -> {
             mDialog?.dismiss()
+            // Details from an earlier load are still valid to look at, so a failure only brings
+            // up the empty layout when there are none.
+            if (mCardDetailsVO == null) {
+                showEmptyWithReload()
+            }
         }
     }
 }
+
+/**
+ * Shows the empty layout instead of the card and makes a tap on it load the details again.
+ */
+private fun CardDetailsActivity.showEmptyWithReload() {
+    findViewById<LinearLayout>(R.id.llCard).setGoneOrVisible(true)
+    findViewById<LinearLayout>(R.id.llEmpty).apply {
+        setGoneOrVisible(false)
+        setOnClickListener {
+            // Dropped until the load ends, so repeated taps start a single request.
+            setOnClickListener(null)
+            detailsDataCoroutine()
+        }
+    }
+}
